When the volume popup opens, it asks the receiver for the current volume but does not wait for the answer. Until the reply arrives, the seek bar and mute button stay live and show whatever level they held before, which is 0 the first time. A quick drag can therefore send a wrong level. With no connected player, the controls are also fully usable although there is nothing to adjust.

The controls should stay unusable until the real level is known. If no reply comes within a few seconds, they should come back with the last known level. When no player is connected, they should stay disabled.

Right now showAbove checks controller.player.isConnected(). If the player is connected, it fires AShareClient.getVolume with "Video" or "Music" depending on controller.landscape, then immediately positions and shows the popup. The comment there says it plainly: nothing waits for the result. The reply probably comes back later through MediaController, which calls setVolumeLevel on the popup. Only at that point are the seek bar progress and the mute icon brought up to date.

The popup is the MediaController's extraMenu, created once and reused across openings. So between showing it and the reply arriving, the seek bar displays either its initial progress or the value from the last time the popup was open. On the very first opening, the stored volume is 0.

Nothing in showAbove changes the enabled state of the controls. setVolumeLevel calls setControlsEnabled(true), so the controls are probably live from the start and stay live throughout. A user who touches the seek bar during that window makes VolumeSeekListener push popup.volume to the player, based on a value the popup never learned from the receiver. The mute button has the same problem: MuteClickListener restores popup.volume when unmuting, and that may be the stale 0.

The disconnected case is worse in a quieter way. No request goes out, no reply ever comes, yet the controls are enabled. The listeners only guard against a null player, not a disconnected one, so a drag produces setVolume calls with nowhere useful to go.

The class already has a setControlsEnabled(boolean) helper with a false branch, which suggests this state was intended. The fix is to use it. In showAbove, when the player is connected, I disable the controls, mark that a reply is pending, and send the request. When it is not connected, I disable the controls and leave nothing pending. setVolumeLevel already enables the controls, so a reply naturally ends the waiting period. It only needs to clear the pending flag and cancel the timeout.

A lost reply must not lock the user out of volume control for as long as the popup is open. So I add a timeout. A Runnable posted with a delay clears the pending flag and re-enables the controls, leaving the seek bar at whatever level it last had. That is the same level the popup would have shown without this change, so on timeout the behaviour falls back to today's, only later. Three seconds is long enough for a network round trip on a local link and short enough that the user does not think the popup is broken.

For the scheduling I use an android.os.Handler created in a field initializer, not contentView.postDelayed. showAbove runs before showAtLocation has attached the content view to a window. On older platform versions, a post on an unattached view goes into a run queue that is only drained on attachment, which is awkward to reason about. A Handler created while the popup is constructed on the UI thread has none of that ambiguity, and removeCallbacks on it is exact. It needs one new import.

Ordering inside showAbove matters. I remove any previous timeout first, so reopening the popup never leaves two pending. I post the new timeout before calling AShareClient.getVolume, not after. If the client ever delivers the level synchronously, setVolumeLevel runs inside that call and cancels the timeout. Posting afterwards would schedule a timeout that fires after the reply was already applied. It would be harmless today, since it only re-enables controls that are already enabled, but it would still be wrong.

I also override dismiss so that closing the popup cancels the pending timeout and clears the flag before calling super.dismiss(). Otherwise the Handler keeps a reference to a closed popup for up to three seconds. A reply that arrives after dismissal still goes through setVolumeLevel unchanged. It is the real level, and keeping it means the next opening starts from a correct value. MediaController's call to setVolumeLevel(level), its constructor call, and showAbove(anchor) keep their signatures and behaviour, apart from the enabled state during the wait. The listeners read volume and muted exactly as before.

Here is a concrete case. The player is connected in landscape and the popup opens for the first time. Today the seek bar is enabled at progress 0 and "Video" is requested. If the reply says 40, the bar jumps to 40, but a drag before that would have started from 0. With the change, the bar is disabled from the moment showAbove runs until setVolumeLevel(40) arrives, which sets progress 40, stores volume 40 and enables both controls. If the reply is -1 instead, muted becomes true, the icon switches to volume_off, the seek bar keeps its progress, and the controls are enabled, exactly as now. If no reply comes at all, after 3000 ms the timeout enables the controls with progress and volume still at 0.

In the second case the player is not connected. Today the controls are enabled and nothing is requested. With the change, they stay disabled for as long as the popup is open. The file-level comment and the comment in showAbove both describe the old fire-and-forget behaviour, so I rewrite them to describe the wait, the timeout and the disconnected state.

A test should pin down four things. First, after showAbove with a connected player, both the seek bar and the mute button report isEnabled() false and a volume request is sent. Second, setVolumeLevel with a non-negative value and with a negative value each re-enables both controls and cancel the timeout, so advancing the main looper past three seconds changes nothing. Third, with no reply, advancing the looper by 3000 ms enables the controls without touching progress or volume. Fourth, with a disconnected player the controls stay disabled even after the timeout period, and dismissing a popup with a pending request leaves no callback queued on the handler.

@@ -1,13 +1,16 @@
 /*
  * Volume popup for the media controller, with a seek bar and a mute button that share the volume
  * and muted fields with VolumeSeekListener and MuteClickListener. showAbove asks AShareClient for
- * the current volume when the player is connected, then places the popup just above the anchor.
- * setVolumeLevel applies a reported level, where a negative value means muted.
+ * the current volume when the player is connected and keeps the controls disabled until
+ * setVolumeLevel reports it or VOLUME_REPLY_TIMEOUT_MS passes; with no connected player the
+ * controls stay disabled. The popup is then placed just above the anchor. setVolumeLevel applies
+ * a reported level, where a negative value means muted.
  */
 package com.gartalin.airshare.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
 	int volume = 0;
 	boolean muted = false;
 
+	/**
+	 * How long the controls stay disabled while waiting for the volume requested by showAbove.
+	 */
+	private static final long VOLUME_REPLY_TIMEOUT_MS = 3000;
+
+	/**
+	 * True between a volume request in showAbove and the matching setVolumeLevel call or timeout.
+	 */
+	boolean awaitingVolume = false;
+
+	private final Handler handler = new Handler();
+
 	public VolumePopup(MediaController controller, Context context) {
 		super(context);
 
@@ -57,14 +72,24 @@
 	}
 
 	public void showAbove(View anchor) {
-		// Requests the volume of the video or music stream depending on orientation; nothing here
-		// waits for the result.
+		// Requests the volume of the video or music stream depending on orientation. The controls
+		// stay disabled until the reply arrives, so the seek bar never shows or sends a stale
+		// level; the timeout re-enables them with the last known level if no reply comes.
+		handler.removeCallbacks(volumeTimeout);
 		if (controller.player.isConnected()) {
+			awaitingVolume = true;
+			setControlsEnabled(false);
+			// Posted before the request, so a reply delivered during the call still cancels it.
+			handler.postDelayed(volumeTimeout, VOLUME_REPLY_TIMEOUT_MS);
 			if (controller.landscape) {
 				AShareClient.getVolume("Video");
 			} else {
 				AShareClient.getVolume("Music");
 			}
+		} else {
+			// Without a connected player there is nothing to adjust.
+			awaitingVolume = false;
+			setControlsEnabled(false);
 		}
 		
 		float scale = controller.getContext().getResources().getDisplayMetrics().density;
@@ -85,6 +110,9 @@
 	}
 
 	public void setVolumeLevel(int value) {
+		// A reply ends any pending request, whether or not it arrives before the timeout.
+		handler.removeCallbacks(volumeTimeout);
+		awaitingVolume = false;
 		setControlsEnabled(true);
 
 		// A negative value marks mute and leaves the seek bar and the stored volume unchanged, so
@@ -98,6 +126,14 @@
 			volumeSeekBar.setProgress(value);
 			volume = value;
 		}
+	}
+
+	@Override
+	public void dismiss() {
+		// Cancels the pending timeout so it does not run against a closed popup.
+		handler.removeCallbacks(volumeTimeout);
+		awaitingVolume = false;
+		super.dismiss();
 	}
 
 	private void setControlsEnabled(boolean enabled) {
@@ -117,4 +153,16 @@
 	private SeekBar.OnSeekBarChangeListener seekListener = new VolumeSeekListener(
 			this);
 
+	/**
+	 * Runs when no volume reply arrived in time; the controls come back with the last known level
+	 * so a lost reply does not lock the user out.
+	 */
+	private final Runnable volumeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			awaitingVolume = false;
+			setControlsEnabled(true);
+		}
+	};
+
 }
